The order list can only drop a deleted order from the screen when it is a straight-pay order; an order of any other business type stays until the whole list is set again. Let callers take out orders of a business type they choose, and keep straight-pay removal working as it does now.

removeDeleteItem walks items and removes an entry only when its business type equals the literal "straight_pay_order" and its id equals the argument. The type is fixed inside the condition, so a screen that deletes another kind of order has no way to use this loop. The call does nothing and says nothing, and the row remains.

The loop is otherwise what I want: it removes the entry, notifies through orderItemBinder with the entry's index, and steps i back. So I move the business type into a parameter of a new removeOrder method and let removeDeleteItem call it with the straight-pay value, which becomes a named constant. Dropping the type check and matching on id alone would be shorter, but the present condition suggests that ids are probably not unique across business types, and OrderListFragment calls removeDeleteItem with just an id. That call could then start removing unrelated orders. Copying the loop for each type would leave several copies of the index handling to keep right.

Take two entries with id "7", the first of type "sale" and the second of type "straight_pay_order". Today removeDeleteItem("7") skips index 0, removes index 1 and notifies with 1, and no argument gets the "sale" entry out. Afterwards that same call gives the same result, while removeOrder("sale", "7") on the original pair removes index 0, notifies with 0 and leaves the straight-pay entry alone.

The comparison stays with TextUtils.equals, so a null business type matches orders whose type is null instead of throwing. The comment about stepping back speaks only of straight-pay orders, so it has to become general. A test should pin down that the type and the id must both match, that two adjacent matching entries both go, that an unmatched pair leaves the list untouched, and that removeDeleteItem still spares other types with the same id.

@@ -31,6 +31,11 @@
      * slot.
      */
     public static final int TYPE_GLOBAL_SEARCH = 1;
+
+    /**
+     * Business type of the orders that removeDeleteItem takes out.
+     */
+    private static final String BUSINESS_TYPE_STRAIGHT_PAY = "straight_pay_order";
 
     //是否显示加载更多
     private boolean loadingMore = false;
@@ -77,12 +82,23 @@
     }
 
     public void removeDeleteItem(String id) {
+        removeOrder(BUSINESS_TYPE_STRAIGHT_PAY, id);
+    }
+
+    /**
+     * Removes every order that has both the given business type and the given id. Orders of
+     * another type with the same id stay in the list.
+     *
+     * @param businessType business type to match, as returned by getBusiness_type
+     * @param id           order id to match
+     */
+    public void removeOrder(String businessType, String id) {
         for (int i = 0; i < items.size(); i++) {
             CarOrderEntity entity = items.get(i);
-            if (TextUtils.equals("straight_pay_order", entity.getBusiness_type())
+            if (TextUtils.equals(businessType, entity.getBusiness_type())
                     && TextUtils.equals(entity.getId(), id)) {
                 // Decrementing i after removal re-checks the entry that shifted into index i, so
-                // every straight-pay order with this id is removed.
+                // every order with this business type and id is removed.
                 items.remove(entity);
                 this.notifyBinderItemRemoved(orderItemBinder, i);
                 i--;
